When the invite screen falls back to its no-network layout, tapping refresh requests the invite list again even if it has already loaded or is still loading, so the same friends appear twice. Refresh should keep rows that are already there, never double a request still running, and load the list only when it is empty, with scrolling able to fetch further pages afterwards.

The refresh button restores the main layout and then unconditionally calls both getInviteRelevant and getInviteDetail. These are two independent requests, so one can fail with -1 or -2 and bring up the no-network layout while the other succeeds. getInviteDetail asks for whatever mPageNo currently holds, and its success callback only ever adds to mInviteDetailDatas. A second request for a page that is already in the list therefore adds its rows again.

Take a first page of 4 friends that arrived while the summary failed. Today a tap on refresh fetches page 1 again and the list grows to 8 rows, each friend shown twice. With the new check the list is not empty, so only the summary is fetched and the 4 rows stay. The second case is a tap while the first detail request is still running. Today two requests for page 1 are out and both answers are added, again giving 8 rows. Checking for an empty list alone would miss this, because the list is still empty at that moment.

So the refresh has to know about any outstanding request, and mIsLoadingData is the natural place for that. At present it describes only scroll-triggered loads. I set it inside getInviteDetail itself, which covers the first load, the refresh and the scroll load alike. The success callback has to clear it before looking at the rows, because an empty page currently leaves it set, and a refresh after an empty answer would then be refused for good. The field comment changes to match.

I considered resetting to page 1 on refresh and replacing the list when the answer arrives. That would also need rules for late answers from older pages, and for a failed reload that leaves several pages of rows beside a page number of 1. Keeping what has loaded avoids both, and it suits a button meant for recovering from a lost connection. The cost is that refresh does not update rows that are already present, which seems acceptable to me. When the list is empty, refresh also clears mIsDataOver: an earlier empty answer may have set it, and if friends turn up on the retry, scrolling must be able to go on to the next page.

A test should tap refresh in four states: rows already present, a detail request pending, a failed first request, and an empty first answer. The first two should issue no further detail request and leave each friend listed once; the last two should issue exactly one. After the empty answer, a retry that returns 10 rows should leave mIsDataOver false, so that paging can continue. In every state getInviteRelevant still runs, so the summary is always fetched again.

@@ -105,12 +105,13 @@
     private Tencent mTencent;
 
     /**
-     * True while a scroll-triggered page request is outstanding; both getInviteDetail callbacks
-     * clear it, except an empty page, where mIsDataOver stops paging instead.
+     * True while any page request is outstanding, whether it came from the first load, a refresh
+     * or scrolling; getInviteDetail sets it and both of its callbacks clear it.
      */
     private boolean mIsLoadingData;
     /**
      * Set once a page comes back empty; the scroll listener then stops asking for more pages.
+     * Refreshing a list that is still empty clears it again.
      */
     private boolean mIsDataOver;
 
@@ -267,15 +268,20 @@
                 }
                 break;
 
-            // Restores the main layout hidden by a -1 or -2 failure and reissues both requests
-            // with the current page number.
+            // Restores the main layout hidden by a -1 or -2 failure and fetches whatever is still
+            // missing.
             case R.id.btn_no_network_refresh:
                 mRlInvite.setVisibility(View.VISIBLE);
                 mLlNoNetwork.setVisibility(View.GONE);
                 mTvInviteTitle.setVisibility(View.VISIBLE);
                 mDialog.show();
                 getInviteRelevant();
-                getInviteDetail();
+                // The detail request can succeed, or still be running, when the summary request
+                // fails; asking for the same page again would append its rows a second time.
+                if (mInviteDetailDatas.isEmpty() && !mIsLoadingData) {
+                    mIsDataOver = false;
+                    getInviteDetail();
+                }
                 break;
 
             default:
@@ -349,11 +355,15 @@
      * 获取邀请明细档案
      */
     private void getInviteDetail() {
-        // Requests page mPageNo and appends its rows to the shared list.
+        // Requests page mPageNo and appends its rows to the shared list. The flag is set here so
+        // that first loads and refreshes count as outstanding too, not only scroll loads.
+        mIsLoadingData = true;
         httpProxy.getInviteDetail(mPageNo, mPageSize, new ResponsJsonObjectData<InviteDetailBean>() {
 
             @Override
             public void success(InviteDetailBean object) {
+                // Cleared for an empty page as well, so a refresh can ask again.
+                mIsLoadingData = false;
                 // An empty page ends paging and shows the hint that more friends are waiting to be
                 // invited.
                 if (object.getData().size() == 0) {
@@ -370,7 +380,6 @@
                     }
                     mInviteDetailAdapter.setData(mInviteDetailDatas);
                     mInviteDetailAdapter.notifyDataSetChanged();
-                    mIsLoadingData = false;
                 }
             }
 
